The message in the "registered" frame has a fixed space above the buttons. A longer translation, or a narrow screen that wraps the text onto more lines, runs past that space and disappears behind the cancel and OK buttons, so part of it cannot be read. The text can also touch the side edges, and wrapped lines are not centred.

The whole message should be readable at any length and never covered by the buttons, which must stay reachable even when the frame cannot get taller. It should keep clear of the edges. A short message should leave the buttons exactly where they are now.

The message and the button row are placed independently of each other. The message hangs at a top margin of 87, the row at 200 with a height of 78, all in ScreenUtils.toPx units, and nothing ties the second to the measured height of the first. The existing comment admits the consequence: 113 units are left for the message. Nothing enforces that, because messageText is WRAP_CONTENT in height and simply takes what its lines need.

When the text needs more, the overflow is not just untidy. The row goes in after the message, so it draws on top, and makeButton gives each button a solid background. The last lines are therefore hidden. The text comes from R.string.registerok_text, so its length depends on the translation, and the number of lines depends on the width of the screen. I have no grounds to say that a current translation overflows, but the layout has no answer if one does.

Two smaller faults belong to the same problem. The message has no side margin, so a line that fills the width reaches the edges. Its layout gravity centres the view as a block, while the text inside sets no gravity of its own, so wrapped lines start at the left of that block. Both only show once the message is long, so it makes sense to settle them together.

The natural cure is to let the row follow the message. I put a vertical LinearLayout inside the frame, with the message first and the row second, and the row no longer has a top margin of its own. Raising the 200 to some larger number would be a smaller change, but it would move the buttons for every short message and only postpone the overlap until the next longer text.

Growing alone is not enough, because the height the frame gets is decided outside it. ShareDialog2 creates the frame and sets its dialog field; whether it also fixes a height still has to be checked. If it does, a row pushed down would slide out of the frame, which is worse than hidden text. So the message sits in a ScrollView with weight 1, while the row keeps its fixed height and no weight. When the column's content exceeds the height available, LinearLayout takes the shortage from the weighted child only, so the message area shrinks and scrolls and the buttons stay whole.

Short messages must look as they do now. I give the text a minimum height of toPx(BUTTONS_TOP) minus toPx(MESSAGE_TOP), rather than toPx(113), so that rounding in the conversion cannot shift the row by a pixel. The weight does not stretch anything in a tall frame either: the column wraps its content, so no spare height is handed out. The text view now spans the width and centres its lines itself, which leaves a single short line in the same place.

Take a text 60 units high. At present it ends at 147 and the row starts at 200; in the new layout the minimum height holds the area at 113, so the row again starts at 200 and ends at 278. Now take a text 150 units high. At present it ends at 237, and its last 37 units lie behind the buttons. With the bottom gap of 16 the area becomes 166, the row starts at 253, and the column ends at 331. If the frame is held to 278, the area gives up 53 units, comes back to 113 and scrolls, and the row is again at 200.

There are visible side effects at the margin. A text between 97 and 113 units high fits today with almost no gap; it now pushes the row down by up to 16 units, because I want some air above the buttons. A line that only just fits the full width may now wrap, since 24 units are kept free on each side. I accept both, as they are what keeps the text legible. The fields keep their names and types, and cancelBtn and okBtn are still created here, so the comparisons in RegisterOkClickListener go on working. Code that relied on messageText being a direct child of the frame would notice the difference, but that is unlikely.

A test should measure and lay out the frame at a fixed width with three cases: a short text, where the row's top equals toPx(200); a long text with unlimited height, where the row starts at the bottom of the message area; and the same long text with the height held to toPx(200) plus toPx(78), where the row is still fully inside the frame and the message can scroll to its end.

@@ -1,6 +1,7 @@
 /*
  * Lays out the frame in code on a white background: the message centred near the top and, below
- * it, a full-width row of two equal buttons, cancel on the left and OK on the right. Both buttons
+ * it, a full-width row of two equal buttons, cancel on the left and OK on the right. A long
+ * message pushes the row down, or scrolls where the frame cannot get taller. Both buttons
  * share one RegisterOkClickListener built with this frame. dialog, infoTitle and infoText are
  * public fields for outside code to set; the constructor leaves them null.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.tianutils.ScreenUtils;
@@ -22,6 +24,14 @@
  * through the frame's dialog, cancel closes it.
  */
 public class RegisterOkFrame extends FrameLayout {
+
+    // Layout measures, all in ScreenUtils.toPx units. BUTTONS_TOP is where the button row starts
+    // under a short message; a longer one moves the row down.
+    private static final int MESSAGE_TOP = 87;
+    private static final int MESSAGE_SIDE = 24;
+    private static final int MESSAGE_BOTTOM = 16;
+    private static final int BUTTONS_TOP = 200;
+    private static final int BUTTONS_HEIGHT = 78;
 
     protected TextView okBtn;
     protected TextView cancelBtn;
@@ -45,18 +55,23 @@
         messageText.setTextColor(0xFF333333);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         messageText.setText(R.string.registerok_text);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // Offsets are in ScreenUtils.toPx units: the message's top is at 87 and the button row
-        // spans 200 to 278, which leaves 113 for the message's height.
-        params.topMargin = ScreenUtils.toPx(87);
-        addView(messageText, params);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        addView(column, params);
+
+        // Only the message has a weight, so when the column is too tall for the frame the message
+        // area gives up the missing height and the button row keeps its own.
+        LinearLayout.LayoutParams messageParams =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        messageParams.topMargin = ScreenUtils.toPx(MESSAGE_TOP);
+        column.addView(makeMessageArea(context, messageText), messageParams);
 
         LinearLayout buttons = new LinearLayout(context);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.toPx(78));
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.topMargin = ScreenUtils.toPx(200);
-        addView(buttons, params);
+        column.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                ScreenUtils.toPx(BUTTONS_HEIGHT)));
 
         cancelBtn = makeButton(context, R.string.cancel, 0xFFB2B2B2);
         // Zero width with weight 1 on both buttons splits the row evenly, whatever the label
@@ -81,4 +96,18 @@
         btn.setBackgroundColor(color);
         return btn;
     }
+
+    /**
+     * Puts the message in a scrolling area that is at least as tall as the space between
+     * MESSAGE_TOP and BUTTONS_TOP, with its lines centred and clear of the edges and the buttons.
+     */
+    private ScrollView makeMessageArea(Context context, TextView message) {
+        int side = ScreenUtils.toPx(MESSAGE_SIDE);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setPadding(side, 0, side, ScreenUtils.toPx(MESSAGE_BOTTOM));
+        message.setMinHeight(ScreenUtils.toPx(BUTTONS_TOP) - ScreenUtils.toPx(MESSAGE_TOP));
+        ScrollView area = new ScrollView(context);
+        area.addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return area;
+    }
 }
